When the line-extraction call fails, the screen gives up straight away. It hides the loading dialog and shows the "线稿图提取失败" dialog, so the user has to tap make again. That may mean going through the login, phone-binding and cost checks again, or watching another ad. Many of these failures are probably short network problems that a second try would get past.

The screen should quietly try the extraction again a couple of times, with a short and growing pause, before it reports failure. It should tell the user that it is retrying. It must never charge more than once per successful result.

Today startRepair shows the loading dialog and hands one Runnable to the thread pool. That Runnable calls MeituApi.getInstance().extractLine(inputBitmap). On success it posts code 65537 with the Base64 string to repairHandler. On an AppException it posts an empty message with code 264. The 264 branch in RepairHandler logs "修复失败", hides the loading dialog and shows a FailDialog whose callbacks are both empty. Nothing tries the call again. One failed request ends the whole run, whatever caused it.

That is costly for the user. The make button runs several checks before startRepairOrPay: login, the channel-specific phone binding, two bind prompts, then the cost comparison. A user who reached extraction through the ad path did so by watching a rewarded ad. onAdClose resets adRewarded before it calls startRepair, so after a failure there is no second extraction unless the user watches another ad. A single transient error therefore wastes the ad or forces the user back through the flow. An automatic retry inside the same run fixes that without touching any of those checks.

I want the retry to live in the handler, not in a loop inside the worker Runnable. The handler already decides what a failure means and owns the loading dialog. It also runs on the main thread, so a counter it reads and writes needs no synchronisation. Just as important, onDestroy already calls repairHandler.removeCallbacksAndMessages(null). If the retry is a delayed message on that handler, leaving the screen cancels any pending retry with no extra work. A sleep-and-loop in the worker would keep hitting the network after the screen is gone, and it would need its own cancellation.

So I split startRepair in two. startRepair keeps its isOfflineCacheEnabled check and shows the loading dialog as before. It then resets an attempt counter to zero and calls a new private runExtraction. runExtraction increments the counter on the calling thread and submits the same Runnable body as today. The 65537 and 264 messages are unchanged, and so is the way the success message is built. The counter is only touched from the main thread. startRepair is called from onClick and from onAdClose, and runExtraction is called from startRepair and from handleMessage. Because startRepair always resets the counter, every tap on make and every rewarded ad gets a fresh retry budget.

The 264 branch gains a check at its head. If the activity is not finishing and extractAttempts is still below MAX_EXTRACT_ATTEMPTS, it does not hide the loading dialog. Instead it logs the attempt, shows a toast "提取失败,正在重试~", and posts MSG_RETRY_EXTRACT after RETRY_DELAY_MS multiplied by the number of attempts made so far. Otherwise it falls through to the old code: log "修复失败", hide the dialog, show the same FailDialog with the same texts. A new MSG_RETRY_EXTRACT case calls runExtraction. Keeping the loading dialog up between attempts means the user never sees a gap in which the make area looks idle.

With MAX_EXTRACT_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, here is how it plays out. Today a first AppException shows the fail dialog at once. With the new lines, the first failure leaves extractAttempts at 1, which is below 3, so a retry is posted after 1500 ms. If that also fails, extractAttempts is 2 and the next retry waits 3000 ms. A third failure leaves extractAttempts at 3, which is not below 3, so the fail dialog appears as it does today. That is about four and a half seconds of waiting beyond the three network calls.

In a second example the first call fails and the retry succeeds. The 65537 branch runs exactly once. It charges the cost once, writes one file, inserts one record and opens the result screen, just as if the first call had succeeded. This point matters most to me. The retry path never passes through 65537, and nothing else in the file calls updateDiamonds, apart from the rewarded-ad adjustment, which the retry does not reach. So retries never cost the user extra points, and the cost and balance checks stay exactly as they are.

I looked at simply wiring one of the FailDialog callbacks to start again. That would still need a tap. It would also depend on what onBack and onClone mean in that dialog, which I would have to check first. The automatic approach needs no knowledge of the dialog. The dialog keeps its current meaning: the run really has failed.

Some edge cases. If the user somehow ends the screen while a retry is pending, onDestroy drops the delayed message and nothing runs. The isFinishing check also covers the window after finish() has been called but before onDestroy. Then the failure goes straight to the fail-dialog path instead of scheduling more work. A worker that is already running when the screen goes away behaves as it does today. Its result is posted to a handler that, as an inner class, still holds the activity strongly, so its weak reference is not empty and the message is handled.

Not every AppException is probably transient. A rejected image will likely fail three times in a row. The cost of that is a few seconds and two extra requests before the same dialog as today, which I think is acceptable. I keep the budget small for that reason.

The retry does not recheck isOfflineCacheEnabled. The flag was false when the run started, and the retry belongs to that run. A tap after the flag flips still goes through startRepair and its check.

Some comments have to follow the change. The class header says RepairHandler charges the cost and opens the result screen; it now also says failures are retried before the fail dialog. The onDestroy comment mentions that clearing messages also drops a pending retry. The failure-path comment now describes both outcomes. The startRepair doc notes that each call starts a fresh retry budget.

A Robolectric test should stub extractLine to throw a set number of times and pin several things down. With two failures and then a success, extractLine is called three times and updateDiamonds is called once with the cost. With three failures, the fail dialog appears only after the third and the loading dialog stays showing until then. Advancing the main looper by less than the scheduled delay must not trigger the next call. Destroying the activity while a retry is pending must stop further calls. Starting a second run after a full failure must again allow three attempts, which shows the counter is reset.

@@ -3,9 +3,11 @@
  * sends it to a remote line-extraction call once the user can cover the tool's point cost. The
  * make button runs login and phone-binding checks, then startRepairOrPay either starts extraction
  * or opens a pay-or-ad dialog; a rewarded ad sets a flag that starts extraction when the ad
- * closes. Extraction runs on a thread pool and posts its result to RepairHandler, which charges
- * the cost, saves the result and a copy of the source, stores a record through RepairedPicDao and
- * opens the result screen. A broadcast receiver and onResume keep the shown point balance current.
+ * closes. Extraction runs on a thread pool and posts its result to RepairHandler, which retries a
+ * failed call a few times with a growing pause before showing the fail dialog; on success it
+ * charges the cost, saves the result and a copy of the source, stores a record through
+ * RepairedPicDao and opens the result screen. A broadcast receiver and onResume keep the shown
+ * point balance current.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -86,6 +88,24 @@
      */
     private boolean adRewarded = false;
     /**
+     * How many times one run (a tap on make or one rewarded ad) tries the extraction call before
+     * the fail dialog appears; the first try counts as one.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Message code that asks RepairHandler to run the extraction call once more.
+     */
+    private static final int MSG_RETRY_EXTRACT = 265;
+    /**
+     * Attempts made so far in the current run; reset in startRepair and only touched on the main
+     * thread.
+     */
+    private int extractAttempts = 0;
+    /**
      * Built during construction, before onCreate runs; it holds the activity weakly, and onDestroy
      * drops its pending messages.
      */
@@ -150,8 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing queued messages keeps handleMessage from running after the screen is gone; the
-        // unregister pairs with the registerReceiver call in initDialogsAndReceiver.
+        // Clearing queued messages, including a pending delayed retry, keeps handleMessage from
+        // running after the screen is gone; the unregister pairs with the registerReceiver call in
+        // initDialogsAndReceiver.
         if (repairHandler != null) repairHandler.removeCallbacksAndMessages(null);
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
@@ -180,32 +201,41 @@
 
     /**
      * Runs only when AppConfig.isOfflineCacheEnabled is false; otherwise the call returns without
-     * showing anything.
+     * showing anything. Each call starts a fresh run with its own retry budget.
      */
     private void startRepair() {
         if (!AppConfig.isOfflineCacheEnabled) {
             showLoadingDialog(getString(R.string.progress_hint_old_restore_time));
-
-            ThreadPoolOperator.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Blocking network call kept off the main thread; the returned string is
-                        // Base64 image data, decoded later in RepairHandler.
-                        String content = MeituApi.getInstance().extractLine(inputBitmap);
-                        Message message = handler.obtainMessage();
-                        message.what = 65537;
-                        message.obj = content;
-                        // Success goes out as code 65537 carrying the content; an AppException
-                        // becomes code 264 with no payload, and both are handled on the handler's
-                        // thread.
-                        repairHandler.sendMessage(message);
-                    } catch (AppException e) {
-                        repairHandler.sendEmptyMessage(264);
-                    }
+            extractAttempts = 0;
+            runExtraction();
+        }
+    }
+
+    /**
+     * Makes one extraction attempt on the thread pool. The loading dialog stays up across
+     * attempts; RepairHandler decides whether a failure is retried or reported.
+     */
+    private void runExtraction() {
+        extractAttempts++;
+        ThreadPoolOperator.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocking network call kept off the main thread; the returned string is
+                    // Base64 image data, decoded later in RepairHandler.
+                    String content = MeituApi.getInstance().extractLine(inputBitmap);
+                    Message message = handler.obtainMessage();
+                    message.what = 65537;
+                    message.obj = content;
+                    // Success goes out as code 65537 carrying the content; an AppException
+                    // becomes code 264 with no payload, which RepairHandler either retries or
+                    // reports, and both are handled on the handler's thread.
+                    repairHandler.sendMessage(message);
+                } catch (AppException e) {
+                    repairHandler.sendEmptyMessage(264);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -552,9 +582,21 @@
                         }
 
                         break;
-                    // Failure path: hides the loading dialog and shows a fail dialog whose back
-                    // and close callbacks are both empty.
+                    // A scheduled retry makes one more attempt of the current run.
+                    case MSG_RETRY_EXTRACT:
+                        runExtraction();
+                        break;
+                    // Failure path: while attempts remain and the screen is not finishing, the
+                    // loading dialog stays up and a retry is scheduled with a growing delay; once
+                    // they are used up it hides the loading dialog and shows a fail dialog whose
+                    // back and close callbacks are both empty.
                     case 264:
+                        if (!isFinishing() && extractAttempts < MAX_EXTRACT_ATTEMPTS) {
+                            DebugLog.error("提取失败,准备重试: " + extractAttempts);
+                            ToastUtils.showToastInApp("提取失败,正在重试~");
+                            sendEmptyMessageDelayed(MSG_RETRY_EXTRACT, RETRY_DELAY_MS * extractAttempts);
+                            break;
+                        }
                         DebugLog.error("修复失败");
                         hideLoadingDialog();
                         FailDialog failDialog = new FailDialog(ExtractLineActivity.this, "线稿图提取失败", "", new FailDialog.ActionListener() {
